The play list only ever asks the server for the first 1000 playlist entries. A user whose playlist is longer never gets the rest onto this device. Those tracks never show up in the list and cannot be played or deleted from here.

The sync should keep asking for more entries until the server has returned the whole playlist. It should store every entry locally, and the list should fill in as entries arrive. It must not keep requesting forever if the server misbehaves, and it must stop requesting once the screen is gone.

The server sync in syncServerMusic makes exactly one call to fetchUserPlaylist, with the token, 0 and 1000. The comment above that call already admits the limit: it is the first page at offset 0 with up to 1000 entries, and any further entries are never fetched. On success the callback copies each returned entry into a MusicDto stamped with the current user id, calls saveOrUpdate, and then calls loadLocalMusic so the adapter reloads from the database. Nothing ever looks at how many entries came back, so a full page and a short page are treated the same. The sync simply ends.

The gap is in this file's own job of keeping the local playlist in step with the server. Take a server playlist of 2300 entries. Today the one request returns 1000 of them and 1000 rows are written. The other 1300 never reach the database, and loadLocalMusic cannot show what findAll never finds. Deleting those tracks from this screen is impossible as well, because deleteSelected can only send ids of rows the adapter holds.

What I want is paging. I request a page. If it came back full, with as many entries as I asked for, I request the entries after it, and I stop at the first short page. I read the second argument of fetchUserPlaylist as an offset because the existing comment calls it one. It is still worth checking against the server that it is an offset and not a page index. If it were an index, advancing it by the number of entries received would skip data. Under the offset reading, the next offset is the current offset plus the size of the page just received.

To make that possible, the request has to be callable again with a different offset from inside its own callback. I split the method in two. syncServerMusic keeps the login check, so a failed check still means no request and a local-only list. It then starts the chain with fetchServerPage at offset 0 and request number 1. fetchServerPage issues one request and, in its success callback, decides whether to issue the next. Both parameters are final, so the anonymous ResultCallback can capture them. The page size becomes a constant, SYNC_PAGE_SIZE, set to the same 1000 as today. The size of the first request is therefore unchanged, and the same constant decides when a page counts as full.

The body of the loop that builds a MusicDto from a UserMusicListDto moves out into saveServerEntry. The callback now has more to decide, and keeping the field copying in the callback would bury the paging logic. The copy itself stays as it is: user id from UserManager, then list id, music id, url, title, length and image url, then saveOrUpdate.

I considered an alternative the code half suggests: keep a single request and raise 1000 to a larger number. That only moves the ceiling. It also makes one response arbitrarily large, and the server may well cap the size anyway. Following full pages works for any playlist length and keeps each response the size it is today.

A pure "ask again while full" loop has one failure mode. If the server ignored the offset and kept answering with the same 1000 entries, the fragment would request forever. saveOrUpdate keeps the database from growing in that case, but the network traffic would never end. So I also count requests and stop after SYNC_MAX_PAGES, which I set to 50. That allows up to 50000 entries, well beyond any plausible playlist, while still bounding the worst case. The count starts at 1 for the first request. The check pageNumber >= SYNC_MAX_PAGES therefore allows exactly 50 requests.

The second concern is lifetime. Today the single callback can at worst land after the user has left the screen. With a chain, every callback would start yet another request for a screen nobody is looking at. I add a destroyed flag, set it first thing in onDestroy next to clearing the player listener, and check it before asking for the next page. I deliberately do not use it to skip the loadLocalMusic of a page that has just arrived. The current code reloads in that situation too, and this feature is only about not starting new work. The onDestroy comment is extended to say that destruction also stops a running sync.

I reload the list after every stored page rather than only after the last one. If a later request fails, the entries already stored are on screen rather than waiting for a reload that never comes. A long playlist also fills in progressively. The cost is that loadLocalMusic goes through adapter.setMusicList, which clears checked items. A user who enters edit mode during a multi-page sync could lose checks when the next page lands. Today the same clearing happens once when the single response arrives, so this is the same behavior repeated a few times, and only for playlists over 1000 entries. It seems the better trade, and the comment above the reload now says that each page is shown as soon as it is stored.

Edge cases, with values. Playlist of 40 entries: one request at offset 0 returns 40. That is less than 1000, so there is one reload and no further request, the same as today. Playlist of exactly 1000: the first page is full, so a second request goes out at offset 1000. It returns an empty list and hits the existing empty-or-missing check, which returns before writing or reloading anything. The rows from the first page are already shown. Playlist of 2300: requests at offsets 0, 1000 and 2000 return 1000, 1000 and 300. The third is short, so the chain ends with all 2300 entries stored and three reloads in total. A missing or empty first page still leaves the database and list untouched, as before. The comment on that check now says it also ends the sync.

onResultStart still returns true, now for each request. Whatever the base ResultCallback does with that happens once per page. Probably that means a loading indicator per request, which seems acceptable for a sequence that is rare beyond one page. The token is read afresh for every request. The login check runs once at the start, as it does today.

Other parts of the file need no change. deleteMusic, onItemClick, setEditMode and deleteSelected keep their behavior, and PlayActivity's calls to deleteSelected and setEditMode and its construction of the fragment compile and behave the same. The header comment's description of the sync is reworded to say that it pages through the server playlist and reloads after each page. The comment on saveOrUpdate is widened, because a server that repeats entries across pages is now one more reason it must update rather than add.

A test should pin down the chain. With a fake content request returning 1000, 1000 and then 300 entries, exactly three requests should be made, at offsets 0, 1000 and 2000, and findAll should return 2300 rows. With a fake that always returns a full page, requests should stop at 50. With a single page of 40 entries there should be one request and no second one. Setting the fragment destroyed between the first and second responses should prevent the second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's playlist from the local MusicDao database and keeps it in step with the
  * server and the player. initData wires things up in order: the DAO, the player-change listener,
- * the adapter, then a local load and a server sync that writes server entries into the database
- * and reloads from it. Row clicks play the chosen track. In edit mode, deleteSelected sends the
+ * the adapter, then a local load and a server sync that pages through the server playlist,
+ * writes its entries into the database and reloads from it after each page. Row clicks play the
+ * chosen track. In edit mode, deleteSelected sends the
  * checked ids to the server. Once that succeeds it deletes the same rows locally, asks
  * MusicManager to stop if the playing track was removed, and reloads the list.
  */
@@ -40,6 +41,13 @@
     private PlayListAdapter adapter;
     private PlayActivity activity;
     private MusicDao musicDao;
+    /** Set once the fragment is destroyed, so a sync in progress asks for no further pages. */
+    private boolean destroyed;
+
+    /** Entries asked for in one playlist request; a shorter page means the list is complete. */
+    private static final int SYNC_PAGE_SIZE = 1000;
+    /** Upper bound on requests in one sync, in case the server keeps answering with full pages. */
+    private static final int SYNC_MAX_PAGES = 50;
 
     @Override
     public void initData() {
@@ -107,10 +115,17 @@
         if (!UserManager.getInstance().checkLogin(getActivity())) {
             return;
         }
-        // Asks for the first page (offset 0) with up to 1000 entries; any further entries are
-        // never fetched.
+        // Starts at offset 0; each full page asks for the next one until a short page arrives.
+        fetchServerPage(0, 1);
+    }
+
+    /**
+     * Requests up to SYNC_PAGE_SIZE entries starting at offset, stores them and, when the page
+     * was full, asks for the entries after it. pageNumber counts requests in this sync from 1.
+     */
+    private void fetchServerPage(final int offset, final int pageNumber) {
         HttpHelper.getContentRequest().fetchUserPlaylist(
-                UserManager.getInstance().getToken(), 0, 1000,
+                UserManager.getInstance().getToken(), offset, SYNC_PAGE_SIZE,
                 new ResultCallback<UserMusicListResponse>(getActivity()) {
                     @Override
                     public boolean onResultStart() {
@@ -122,32 +137,45 @@
                         super.onResultSuccess(result);
                         List<UserMusicListDto> list = result.getMusicList();
                         Log.d("ContentValues", "onResultSuccess: 服务器音乐列表=" + list);
-                        // An empty or missing server list leaves the local database and the list
-                        // as they are.
+                        // An empty or missing page leaves the local database and the list as they
+                        // are, and ends the sync.
                         if (list == null || list.isEmpty()) {
                             return;
                         }
                         for (int i = 0; i < list.size(); i++) {
-                            UserMusicListDto dto = list.get(i);
-                            // Copies each server entry into a MusicDto stamped with the current
-                            // user's id, so findAll for that user will return it.
-                            MusicDto musicDto = new MusicDto();
-                            musicDto.setUserId(UserManager.getInstance().getUserInfo().getUserId());
-                            musicDto.setListId(dto.getListId());
-                            musicDto.setMusicId(dto.getMusicId());
-                            musicDto.setMusicUrl(dto.getMusicUrl());
-                            musicDto.setTitle(dto.getTitle());
-                            musicDto.setMusicLength(dto.getMusicLength());
-                            musicDto.setImgUrl(dto.getImgUrl());
-                            // saveOrUpdate lets entries already stored locally be written again on
-                            // each sync instead of added twice.
-                            musicDao.saveOrUpdate(musicDto);
+                            saveServerEntry(list.get(i));
                         }
                         // Reloads from the database rather than the response, so the list also
-                        // keeps local rows the server did not return.
+                        // keeps local rows the server did not return, and shows each page as
+                        // soon as it is stored.
                         loadLocalMusic();
+                        // A page shorter than SYNC_PAGE_SIZE is the last one. The page cap stops
+                        // a server that ignores the offset from looping forever, and no request
+                        // follows once the fragment is gone.
+                        if (list.size() < SYNC_PAGE_SIZE || pageNumber >= SYNC_MAX_PAGES || destroyed) {
+                            return;
+                        }
+                        fetchServerPage(offset + list.size(), pageNumber + 1);
                     }
                 });
+    }
+
+    /**
+     * Copies one server entry into a MusicDto stamped with the current user's id, so findAll
+     * for that user will return it, and stores it.
+     */
+    private void saveServerEntry(UserMusicListDto dto) {
+        MusicDto musicDto = new MusicDto();
+        musicDto.setUserId(UserManager.getInstance().getUserInfo().getUserId());
+        musicDto.setListId(dto.getListId());
+        musicDto.setMusicId(dto.getMusicId());
+        musicDto.setMusicUrl(dto.getMusicUrl());
+        musicDto.setTitle(dto.getTitle());
+        musicDto.setMusicLength(dto.getMusicLength());
+        musicDto.setImgUrl(dto.getImgUrl());
+        // saveOrUpdate lets entries already stored locally be written again on each sync, or on
+        // a later page that repeats them, instead of added twice.
+        musicDao.saveOrUpdate(musicDto);
     }
     private void deleteMusic(final String ids){
         if(!UserManager.getInstance().checkLogin(getActivity())){
@@ -202,7 +230,8 @@
     @Override
     public void onDestroy() {
         // Clears the manager's listener before destruction so it holds no callback into this
-        // fragment.
+        // fragment, and stops a running sync from asking for more pages.
+        destroyed = true;
         MusicManager.getInstance().setOnPlayerChangedListener(null);
         super.onDestroy();
     }
